The decoder trusts that every notification frame is complete. An empty frame, a setting reply that ends before its result byte, or a status frame that ends before the battery byte throws an index exception out of decode. One clipped packet should not do that.

A reply to a gear, work time or mode request that is too short should be reported as a failed setting. Incomplete status frames and empty frames should be ignored, with no callback. Empty, short, rejected and unrecognised frames should each leave a debug log entry showing the reason and the bytes received. Complete frames must give the same callbacks as today.

decode screens its input for null and nothing else. The comment above that check says so openly: each branch assumes the frame holds every byte index it reads. That assumption is about data arriving from a radio link, where the length is decided by the other side. The method never compares values.length with anything before it indexes the array.

There are three ways for this to fail. A zero-length array passes the null check and then breaks on values[0] in the switch. A reply starting with 0x21, 0x31 or 0x41 that has only one or two bytes breaks on values[2]. A frame starting with 0x10 needs at least 11 bytes according to its own layout comment, because the battery sits in byte 10, and anything shorter breaks somewhere among the field reads.

In each case the result is an ArrayIndexOutOfBoundsException leaving decode. The object handed in as the callback is the BLE service manager, which constructs this decoder with itself. It probably also feeds decode from the notification path, so an uncaught exception there most likely takes the app down or at least loses the event. Whichever it is, the message names an index and a length but not which kind of frame was involved or what it contained.

Take a work time reply of two bytes, 0x31 0x01. Today the read of values[2] throws, so neither the result log nor onSetLaveTimeResult is reached, and whoever asked for the new time hears nothing. With the length checked first, the same frame yields false, the existing result log prints false, and onSetLaveTimeResult(false) is called. A separate log entry says the reply was too short and shows length 2 and the data 31 01.

The choice for short setting replies is between dropping them and reporting failure. I prefer failure. The present rule is that any value in byte 2 other than 1 is a failure, so success has to be positively confirmed, and a missing byte confirms nothing. Dropping the frame would leave the requester waiting for an answer that has in fact arrived damaged. The cost is that the device may have applied the setting although the app is told otherwise; that is the more cautious mistake, and the log makes the case recognisable.

Status frames are different. Nothing in a shortened snapshot stands for a failure, and onGetHiLinkFascialGunStatus has no obvious way to express a partial one. Filling absent fields with zero would show a made-up battery level or remaining time. So an incomplete status frame is ignored and the next complete one supplies the values. The check has to come before the status object is filled, because the comment in setWorkTime says the next status frame re-latches the session total. A damaged frame must not be the one that does so, and checking before any field is read guarantees that.

For a concrete status case, consider a 10-byte frame starting with 0x10. It holds gear in byte 6, mode in byte 7 and remaining time in bytes 8 and 9, yet byte 10 does not exist. Today the branch begins reading regardless and cannot finish. With a minimum of 11 the branch stops at once: no callback, no change to the total, and a log entry with length 10 and the bytes. An 11-byte frame passes the check, since the comparison is strictly less than the minimum, and is decoded as before.

A simpler-looking answer is to wrap the whole switch in a catch for the index exception. I do not want that. It would treat setting replies and status frames alike, although they need different outcomes, and it would let a status branch run partway before giving up. It would also hide a genuine indexing mistake made later in one of these branches. Explicit minimum lengths state what each frame must contain, and they turn what is now only a comment into something the code enforces.

The three setting branches do the same read and should share one rule, so a small private helper takes the setting's name and the frame and returns the boolean. The local variables, the result logs and the three callbacks stay where they are. The helper also separates two situations that the result log alone would merge: a reply that is too short and a reply whose result byte is not 1. For 0x41 0x01 0x00 the callback still receives false, as it does now, but there is an extra entry saying the device did not accept the mode, with the data 41 01 00. That byte is useful if the device uses different codes for different refusals, which I can only suppose.

Two further silent cases belong to the same purpose. Unknown first bytes fall into the default branch and vanish; they should still cause no callback, but a log entry with the bytes helps when the device sends something new. The empty frame gets an entry too and returns before the switch. A null array keeps its quiet return, because there are no bytes to show. All of these entries go through innerD, the same debug call the branches already use. If the device regularly sends frames this decoder does not know, the debug log grows, which I accept.

The hexadecimal text needs some care because Java bytes are signed. Masking each half of the byte with 0x0F before converting it to a digit gives two characters for every byte, so a value of -1 appears as ff and a value of 1 as 01. Printing signed decimals would be shorter to write but awkward to compare with command values such as 0x31.

Tests should use a recording callback and cover both sides of each limit. Two bytes for each of 0x21, 0x31 and 0x41 give exactly one false on the matching callback, and three bytes give true only when the last is 1. Ten bytes of 0x10 give no status, and eleven give one. After setWorkTime, a short status followed by a complete one should report the total from the complete frame. Empty, null and unknown frames should produce no callback and no exception. The class builds a Handler on the main looper at construction, so such tests need an Android environment or a substitute for it.

@@ -19,6 +19,11 @@
 import java.util.UUID;
 
 public class HiLinkFascialGunDecoderImpl implements BaseFascialGunDecoder, HiLinkFascialGunDecoder {
+    // A setting reply carries its result in byte 2.
+    private static final int MIN_SETTING_REPLY_LENGTH = 3;
+    // The last status field, the battery, is in byte 10.
+    private static final int MIN_STATUS_LENGTH = 11;
+
     private final String TAG = "HiLinkFascialGunDecoderImpl";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HiLinkFascialGunDecoderCallback mHiLinkFascialGunDecoderCallback;
@@ -38,32 +43,42 @@
 
     @Override
     public void decode(UUID characteristicUuid, byte[] values, FascialGunDevice fascialGunDevice) {
-        // Only null is screened; each branch below assumes the frame holds every byte index it
-        // reads.
+        // Null and empty frames have no first byte to choose a branch by. Each branch below checks
+        // that the frame is long enough for the bytes it reads.
         if (values == null) {
             return;
         }
-        // Unknown first bytes reach the default branch and are dropped without a callback.
+        if (values.length == 0) {
+            logFrame("收到空数据帧", values);
+            return;
+        }
+        // Unknown first bytes reach the default branch and are logged and dropped without a
+        // callback.
         switch (values[0]) {
             case 0x21:
-                // Any value in byte 2 other than 1 is reported as failure.
-                boolean isRegulateGearSuccess = values[2] == 1;
+                // Any value in byte 2 other than 1, or a missing byte 2, is reported as failure.
+                boolean isRegulateGearSuccess = isSettingAccepted("设置工作档位", values);
                 QNFascialGunLogger.innerD("设置工作档位结果: " + isRegulateGearSuccess);
                 mHiLinkFascialGunDecoderCallback.onSetWorkGearResult(isRegulateGearSuccess);
                 break;
             case 0x31:
-                boolean isSetWorkTimeSuccess = values[2] == 1;
+                boolean isSetWorkTimeSuccess = isSettingAccepted("设置工作时长", values);
                 QNFascialGunLogger.innerD("设置工作时长结果: " + isSetWorkTimeSuccess);
                 mHiLinkFascialGunDecoderCallback.onSetLaveTimeResult(isSetWorkTimeSuccess);
                 break;
             case 0x41:
-                boolean isSetModelSuccess = values[2] == 1;
+                boolean isSetModelSuccess = isSettingAccepted("设置模式", values);
                 QNFascialGunLogger.innerD("设置模式结果: " + isSetModelSuccess);
                 mHiLinkFascialGunDecoderCallback.onSetGunModeResult(isSetModelSuccess);
                 break;
             case 0x10:
                 // Status layout: gear in byte 6, mode in byte 7, remaining time in bytes 8 and 9,
-                // battery in byte 10, so the frame needs at least 11 bytes.
+                // battery in byte 10, so the frame needs at least 11 bytes. The length is checked
+                // before any field is read, so a short frame cannot latch the session total.
+                if (values.length < MIN_STATUS_LENGTH) {
+                    logFrame("状态数据长度不足, 已忽略", values);
+                    break;
+                }
                 HiLinkFascialGunStatus hiLinkFascialGunStatus = new HiLinkFascialGunStatus();
                 hiLinkFascialGunStatus.setGear(ConvertUtils.byte2Int(values[6]));
                 hiLinkFascialGunStatus.setGunMode(ConvertUtils.byte2Int(values[7]));
@@ -81,6 +96,7 @@
                 mHiLinkFascialGunDecoderCallback.onGetHiLinkFascialGunStatus(hiLinkFascialGunStatus);
                 break;
             default:
+                logFrame("未知数据帧, 已忽略", values);
                 break;
         }
     }
@@ -111,5 +127,36 @@
         totalTime = 0;
     }
 
+    /**
+     * Tells whether a setting reply confirms the setting. Only a result byte of 1 does; a reply
+     * too short to hold that byte counts as failure, so the callback still gets an answer.
+     */
+    private boolean isSettingAccepted(String settingName, byte[] values) {
+        if (values.length < MIN_SETTING_REPLY_LENGTH) {
+            logFrame(settingName + "应答长度不足, 按失败处理", values);
+            return false;
+        }
+        if (values[2] != 1) {
+            logFrame(settingName + "未被设备接受", values);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a frame was not usable, with its length and its bytes as two hex digits each.
+     */
+    private void logFrame(String reason, byte[] values) {
+        StringBuilder hex = new StringBuilder();
+        for (byte value : values) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((value >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
+        }
+        QNFascialGunLogger.innerD(reason + ", 长度: " + values.length + ", 数据: " + hex);
+    }
+
 
 }
